On the welcome screen for the "login" type, the Weibo share checkbox always starts in the same state. Whatever the user decided last time is forgotten. Someone who does not want to share has to correct the box on every login, and one careless press of the button sends a share they had already declined.

The screen should open with the answer the user last confirmed with the button. Until there is one, the box should start as it does today. Leaving without pressing the button should not count as an answer. The other types and test mode should behave as they do now.

The welcome screen reads the checkbox at one moment only. When `toNextStep` runs with a "login" type, it looks up `welcome_weibo_checkbox_id`, tests `isChecked()`, and starts building the bundle for the core if the box is ticked. Nothing stores the result, and `init` does nothing to the box, so each new welcome screen starts from whatever state the layout gives it. The user's answer lives exactly as long as the screen does.

That matters because the box controls something that goes out under the user's name: the header comment says a ticked box sends SHARE_REGISTER_WEIBO. If the layout starts it ticked, a user who declines has to decline again on every login. If the layout starts it unticked, a user who likes sharing has to opt in each time. Which of the two applies depends on the layout, which I still have to check, but the gap is the same in both cases.

The answer has to outlive the activity and probably the process as well, since logins can be days apart. A static field would not do. `SharedPreferences` is the plain platform tool for a single boolean, and the activity can open a private file directly. I could send the value through the core under the `SettingManager` tag instead, but that would need a message the core understands, and I don't want to invent one for a detail that only concerns this screen. So I keep a small preference file for it, `about_welcome`, with one key.

The next question is when to save. A checked-change listener would record every toggle, including those of a user who plays with the box and then presses Back. The button is the point where the user commits, so I save in the `welcome_button_id` case of `onClick`, just before `toNextStep`. Saving inside `toNextStep` looks tidier, but test mode also goes through that method from `init`. It would then store an answer nobody gave, and that answer would appear later in a normal run.

Restoring belongs in `init`, in the branch where test mode is off. In test mode the screen moves on straight away, and I want it to keep acting on the layout's state as it does now. If a saved answer were applied first, an automated run would depend on what somebody tapped earlier on that device. An `else` keeps the two paths apart. It is safe to look up the checkbox at this point, because the test mode path already reaches the same lookup from `init` for a "login" type.

For the first visit I don't want to choose a default in code, since that could silently contradict the layout. `getBoolean` takes a fallback, so I pass the box's current `isChecked()`. With nothing saved, `setChecked` receives the value the box already has and nothing changes. Only a confirmed answer can move it away from the layout's state.

The type matters too. Only "login" acts on the checkbox, so for "login_mobile" or a missing TYPE the box's state means nothing. If the button saved it there, pressing on from a mobile login could overwrite a real answer. Both restore and save therefore check for "login" first. As three places now need that test, I move the comparison into a small private method, which `toNextStep` uses as well. The string compared is the same, and a null extra still fails it. The checkbox lookup gets a helper for the same reason.

Take a layout that starts the box ticked, and a user who unticks it and presses the button with TYPE "login". At present nothing is sent that time, but the next "login" screen shows a ticked box again, and pressing the button straight away takes the sending branch. With the change, the first press stores false, the next screen opens unticked, and pressing straight away skips that branch. If the user instead unticks the box and presses Back, nothing is stored and the next screen still opens ticked.

Rotation deserves a thought. Assuming `init` runs as part of `onCreate`, the platform restores saved view state after it, so a box toggled just before rotating keeps its pending state and is not reset to the stored one. Writing with `apply()` is enough here: the in-memory value changes at once, the disk write happens in the background, and the button press is not held up. The screen already uses the action bar, which needs a newer platform level than `apply()` does.

One limit I accept is that the answer belongs to the device and not to an account. Two people logging in on the same phone share it. The intent extra I can rely on here is TYPE, which says nothing about who is logging in, and the box stays visible and editable before the button takes effect, so the last word is still the user's.

Tests should pin down five things: a first "login" visit keeps the layout's state; an unticked and confirmed answer comes back unticked, and a ticked one ticked; leaving without the button stores nothing; a "login_mobile" visit neither reads nor writes the answer; and test mode ignores a stored answer and leaves it untouched. The header comment should also mention the remembered answer, because it is the first description of the screen that a reader meets.

@@ -4,11 +4,15 @@
  * the SettingManager tag, then MainActivity opens. "login_mobile" opens MainActivity directly, and
  * any other value just closes the screen. The activity also registers for the SHARE_REGISTER_WEIBO
  * broadcast.
+ *
+ * For "login" the checkbox starts with the answer the user last confirmed with the button. Test mode
+ * neither uses nor changes that answer.
  */
 package com.mivator.activitys;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,15 +25,26 @@
 public class AboutWelcomeActivity extends BaseActivity implements View.OnClickListener
 {
 
+    // Private preference file of this screen. The answer is kept per device, not per account.
+    private static final String WELCOME_PREFERENCES = "about_welcome";
+
+    // Boolean: whether the checkbox was ticked when the button was last pressed for "login".
+    private static final String KEY_SHARE_WEIBO = "share_register_weibo";
+
     @Override
     protected void init()
     {
         getActionBar().hide();
         // In test mode the button is skipped, and because every branch of toNextStep calls finish,
-        // the screen closes during init.
+        // the screen closes during init. The saved answer is left out of it, so that a test run does
+        // not depend on what was tapped earlier on the device.
         if (XYConfig.isTestMode())
         {
             toNextStep();
+        }
+        else
+        {
+            restoreWeiboShareChoice();
         }
     }
 
@@ -51,6 +66,7 @@
         switch (v.getId())
         {
             case R.id.welcome_button_id:
+                saveWeiboShareChoice();
                 toNextStep();
                 break;
             default:
@@ -63,10 +79,9 @@
     {
         // A missing TYPE extra gives null, which equals rejects, so it falls through to the last
         // branch that only closes the screen.
-        if ("login".equals(getIntent().getStringExtra("TYPE")))
+        if (isWeiboShareOffered())
         {
-            CheckBox weiboCheckBox = (CheckBox)findViewById(R.id.welcome_weibo_checkbox_id);
-            if (weiboCheckBox.isChecked())
+            if (getWeiboCheckBox().isChecked())
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("manager_tag", SettingManager.TAG);
@@ -100,4 +115,40 @@
     {
         intentFilter.addAction("SHARE_REGISTER_WEIBO");
     }
+
+    // The checkbox only has an effect for "login", so its answer is only restored and saved there.
+    private boolean isWeiboShareOffered()
+    {
+        return "login".equals(getIntent().getStringExtra("TYPE"));
+    }
+
+    private CheckBox getWeiboCheckBox()
+    {
+        return (CheckBox)findViewById(R.id.welcome_weibo_checkbox_id);
+    }
+
+    private void restoreWeiboShareChoice()
+    {
+        if (!isWeiboShareOffered())
+        {
+            return;
+        }
+
+        CheckBox weiboCheckBox = getWeiboCheckBox();
+        SharedPreferences preferences = getSharedPreferences(WELCOME_PREFERENCES, MODE_PRIVATE);
+        // Without a saved answer the checkbox keeps the state it already has.
+        weiboCheckBox.setChecked(preferences.getBoolean(KEY_SHARE_WEIBO, weiboCheckBox.isChecked()));
+    }
+
+    // Called for the button only, so leaving the screen with Back keeps the earlier answer.
+    private void saveWeiboShareChoice()
+    {
+        if (!isWeiboShareOffered())
+        {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(WELCOME_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SHARE_WEIBO, getWeiboCheckBox().isChecked()).apply();
+    }
 }
